The scan entry in the home menu's drop-down starts a barcode scan, but nothing on the home screen ever uses the result. The scan is started for the hosting activity, so the receipt list cannot react to what was scanned. Scanning a warehouse receipt's code should open that receipt's audit screen directly, as tapping the row does. If the code is not in the loaded list yet, the list should be reloaded once before the lookup. If the code still is not found, the user should be told so. Cancelling a scan should change nothing.

Right now the tv_sao_mainPop branch of onClick builds an IntentIntegrator on getActivity(). It sets all code types, camera 0, the beep and QrCodeActivity as the capture screen, and then calls initiateScan. The comment above it says it plainly: the result goes to the hosting activity, not to this fragment's onActivityResult. The onActivityResult here knows only ADD_CANG_DAN and TO_AUDIT, and both only reload the list. So the list screen offers a scan entry but has no way to act on what comes back. The feature looks half finished.

The scanned thing is most likely a receipt, and the screen already has a way to open one. The item click handler builds an Intent for AuditActivity and puts "listId" from main.getList_id() and "orderState" from main.getState(). It starts the activity with TO_AUDIT, so an OK return reloads the list. A scan should end in that same place. I will move those lines into one private helper, openAudit(Main), and call it from both the row click and the scan path. The extras, the request code and the reload on return then cannot drift apart.

To get the result into the fragment, I will use IntentIntegrator.forSupportFragment(this) instead of new IntentIntegrator(getActivity()). The integrator the file already uses supports setCaptureActivity, and that same class offers the support-fragment factory and the static parseActivityResult that returns an IntentResult. The only new import is IntentResult. The scan starts with IntentIntegrator.REQUEST_CODE, which is 0x0000c0de. That fits in the lower 16 bits a support fragment allows and differs from ADD_CANG_DAN (0) and TO_AUDIT (1). I will update the request-code comment to say so.

I considered leaving the scan on the activity and having the activity call back into the fragment. That would mean defining behaviour in a class this file only calls. It would also keep the lookup far from mList, which lives here. The fragment factory keeps the whole flow in one class. One consequence needs noting. A FragmentActivity hands results of fragment-started requests to the fragment, and the activity's own override probably sees only the encoded request code. So any scan handling the hosting activity has today probably stops firing for this entry. That still has to be checked there, but it is the intended direction.

In onActivityResult, parseActivityResult comes first. It returns null unless the request code is the integrator's, so the existing ADD_CANG_DAN and TO_AUDIT branches behave exactly as before for their codes. When it is not null, I pass getContents() on and return. getContents() is null when the user backs out of the scanner, and in that case nothing happens: no toast and no reload.

How to match a code to a receipt: the only identifier the screen already passes around is getList_id(), so the lookup compares the trimmed scan text with String.valueOf(main.getList_id()) for each entry in mList. String.valueOf works whether that getter returns a number or a string, so I do not depend on its type. I do not pass the raw scanned text as "listId" to AuditActivity. The audit screen probably reads that extra with a particular type and also needs "orderState". Both are only known for a receipt that is really in the list, so the lookup always hands openAudit a real Main.

The receipt may be newer than the list on screen, for example one created on another device since the last pull. In that case one reload is worth doing. handleScanResult stores the code in a new pendingScanCode field and calls getData(). The lookup runs again in the XHttpuTools finished callback, after onRefreshComplete. I chose finished rather than success because finished also runs after a failed request or a code other than 1. The waiting code is then always settled, and never left to be matched by some unrelated later refresh. resolvePendingScan clears the field before doing anything else, so each scan gets at most one reload and one answer.

When the lookup after the reload still misses, the user gets AppUtils.toastText with "未找到仓单：" followed by the code. The file already reports server messages with that helper. When the trimmed text is empty, for example a code made only of spaces, there is nothing to look up, so I toast "未识别到仓单编号" and do not reload.

A concrete case: mList holds a receipt whose list id is 1024 and the scanner returns " 1024 ". Today the hosting activity gets the result and the list screen does nothing. Under the new lines the fragment gets REQUEST_CODE, the text trims to "1024", the loop matches that receipt, and AuditActivity opens with its listId and orderState under TO_AUDIT. An OK return then reloads the list through the existing TO_AUDIT branch.

A second case: the scanner returns "2048" and no entry has that id. pendingScanCode becomes "2048" and getData shows its progress dialog and posts the request. When finished runs, the progress is cancelled, the spinner stops and resolvePendingScan looks again. If the server now lists 2048, its audit screen opens. If not, the toast says 未找到仓单：2048 and the field is back to null. If the reload returned a code other than 1, the user sees the server message from success and then the not-found toast. That is acceptable, because both are true.

There are a few edge cases. A second scan while a reload is pending just overwrites pendingScanCode. The first reload's finished then answers the newer code, and the second reload's finished finds null and does nothing. finished runs asynchronously, so resolvePendingScan checks isAdded() before it starts an activity or toasts. Otherwise getActivity() could be null if the user has left in the meantime. The level 5 visibility of the scan entry in onResume and the menu heights in onClick do not change. Scanning stays a level 5 feature, as it is today.

Some comments have to change with this. The class header should say that the scan entry now opens the matching receipt. The comment over the scan branch must no longer claim that results go to the activity. The onActivityResult comment should mention the scan path. The finished comment should say that it settles a waiting scan. The row-click comment about position - 2 stays as it is, because that mapping does not change.

A test should pin down several things. Parsing a cancelled result (null contents) leaves mList, pendingScanCode and the activity stack alone. A padded code that matches an entry opens AuditActivity with that entry's extras and TO_AUDIT without calling getData. A code that does not match triggers exactly one reload and then either opens the screen or shows the not-found text once. Results with ADD_CANG_DAN and TO_AUDIT still reload only on RESULT_OK.

@@ -5,7 +5,9 @@
  * then wires listeners in click. That order matters because click uses views that initView looks
  * up. getData posts the app's id and type and, when the response code is 1, refills mList in place
  * for the adapter. A menu from the right icon offers two add screens plus a scan entry for level 5
- * logins only, and an OK return from an add or audit screen reloads the list.
+ * logins only, and an OK return from an add or audit screen reloads the list. The scan result comes
+ * back to this fragment: a scanned receipt code opens that receipt's audit screen, and a code that
+ * is not in the list yet triggers one reload before it is looked up again.
  */
 package com.pritetor.decxsm.fragment;
 
@@ -45,6 +47,7 @@
 import com.pritetor.decxsm.url.MainUrl;
 import com.pritetor.decxsm.view.CustomProgress;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -63,10 +66,17 @@
     private List<Main> mList = new ArrayList<>();
     /**
      * These are request codes for startActivityForResult. onActivityResult tells returning screens
-     * apart by them, so they must stay distinct.
+     * apart by them, so they must stay distinct. The scan entry uses IntentIntegrator.REQUEST_CODE,
+     * which differs from both.
      */
     private final int ADD_CANG_DAN = 0;
     private final int TO_AUDIT = 1;
+    /**
+     * The receipt code from the latest scan that was not found in mList. A reload is started when
+     * it is set, and finished looks the code up again once that reload is over. It is null whenever
+     * no scan is waiting.
+     */
+    private String pendingScanCode;
 
     private MainAdapter adapter;
     private CustomProgress customProgress;
@@ -181,16 +191,11 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), AuditActivity.class);
                 // The click handler assumes exactly two rows ahead of the data, the header added
                 // in initView plus one more, so position 2 maps to mList index 0. Adding or
                 // removing a header would shift this mapping.
                 Main main = mList.get(position - 2);
-                // The detail screen is opened for a result so that an OK return through TO_AUDIT
-                // reloads the list with the item's updated state.
-                intent.putExtra("listId", main.getList_id());
-                intent.putExtra("orderState", main.getState());
-                startActivityForResult(intent, TO_AUDIT);
+                openAudit(main);
             }
         });
         tv_search.setOnClickListener(this);
@@ -221,9 +226,10 @@
         switch (v.getId()) {
 
             case R.id.tv_sao_mainPop:
-                // The integrator is built on the hosting activity, so the scan result is delivered
-                // to that activity rather than to this fragment's onActivityResult.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+                // The integrator is built for this fragment, so the scan result is delivered to
+                // this fragment's onActivityResult under IntentIntegrator.REQUEST_CODE rather than
+                // to the hosting activity.
+                IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(this);
                 intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
 
                 // Camera id 0 selects the first camera the device reports.
@@ -320,6 +326,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A scan result is recognised first. parseActivityResult returns null for any request code
+        // other than IntentIntegrator.REQUEST_CODE, so the branches below still see their own codes.
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (scanResult != null) {
+            handleScanResult(scanResult.getContents());
+            return;
+        }
         // Both request codes lead to the same reload. A result with any other code, or one that is
         // not RESULT_OK, leaves the list unchanged.
         if (requestCode == ADD_CANG_DAN && resultCode == getActivity().RESULT_OK) {
@@ -330,6 +343,65 @@
             getData();
         }
 
+    }
+
+    private void openAudit(Main main) {
+        Intent intent = new Intent(getActivity(), AuditActivity.class);
+        // The detail screen is opened for a result so that an OK return through TO_AUDIT
+        // reloads the list with the item's updated state. Row clicks and scans both come here.
+        intent.putExtra("listId", main.getList_id());
+        intent.putExtra("orderState", main.getState());
+        startActivityForResult(intent, TO_AUDIT);
+    }
+
+    private void handleScanResult(String contents) {
+        // getContents is null when the user backed out of the scanner, which changes nothing.
+        if (contents == null) {
+            return;
+        }
+        String code = contents.trim();
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.toastText(getActivity(), "未识别到仓单编号");
+            return;
+        }
+        Main main = findByListId(code);
+        if (main != null) {
+            pendingScanCode = null;
+            openAudit(main);
+            return;
+        }
+        // The receipt may be newer than the loaded list, so the list is reloaded once and the
+        // code is looked up again when that load finishes. A newer scan replaces an older one.
+        pendingScanCode = code;
+        getData();
+    }
+
+    private Main findByListId(String code) {
+        // String.valueOf keeps the comparison independent of the type getList_id returns.
+        for (Main main : mList) {
+            if (code.equals(String.valueOf(main.getList_id()))) {
+                return main;
+            }
+        }
+        return null;
+    }
+
+    private void resolvePendingScan() {
+        if (pendingScanCode == null) {
+            return;
+        }
+        // The field is cleared first, so each scan gets at most one reload and one answer.
+        String code = pendingScanCode;
+        pendingScanCode = null;
+        if (!isAdded()) {
+            return;
+        }
+        Main main = findByListId(code);
+        if (main != null) {
+            openAudit(main);
+        } else {
+            AppUtils.toastText(getActivity(), "未找到仓单：" + code);
+        }
     }
 
     public void getData() {
@@ -378,6 +450,9 @@
                 // This stops the pull-to-refresh spinner started by a pull; it also runs after
                 // loads that were not started by pulling.
                 lv_main.onRefreshComplete();
+                // A scan waiting for this load is settled now, whether the load succeeded or not.
+                // A failed load leaves mList as it was, so the code is then reported as not found.
+                resolvePendingScan();
             }
         };
         // The request URL is built from ComApplication's id and type at call time, so each load
